When the translation file for the chosen language is missing or cannot be read, the app still switches to that language, although its table of texts is empty. The failed file is also never read again as long as the process lives, so one bad read costs the user that language until a restart. While the chosen language has no texts, the app should run in English, as it already does for a language that is not listed. It should also try the failed file again on later passes and return to the chosen language once its texts load. Dutch and languages that loaded properly must behave as they do now.

The app root loads its translation files behind a single test: whether `Translations.cache` is empty. On the first pass it collects every listed code except "nl", reads a file for each, and stores a table per code. A file that is missing or unreadable yields an empty table, and that table goes into the map like any other. The existing comment says so openly: a failed file counts as loaded and is not retried while the cache is non-empty.

The second half of the problem sits in the selection that follows. The loop compares the language setting with the codes in `Translations.languages` and accepts it on a match. It never looks at what was loaded. The fallback to English is meant for a language that is not bundled, but being listed and having texts are different things, and only the first is checked.

Suppose the setting is "de", "de" is listed, and its file fails to open. Under the present lines the cache ends up with an empty map under "de", the loop finds "de" in the list, and `currentLanguage` is set to "de". On every later pass the cache is non-empty, so nothing is read and the value stays "de". What the screens show for a language with an empty table is decided elsewhere; probably they show untranslated source texts or keys, and neither is what the user asked for.

With the new lines the same first pass still stores the empty table, but the selection also asks `hasTexts`, gets false, and `currentLanguage` becomes "en". On the next pass the cache is non-empty, "de" has no texts and equals the setting, so `toLoad` holds just "de", assuming English loaded. If the read succeeds this time, the copy of the cache gets the real table and the value moves to "de". If it fails again, English stays.

I want both halves together because each is weak alone. Falling back without retrying would pin the user to English for the rest of the process after one bad read. Retrying without falling back would replace the table while `currentLanguage` keeps the same value, so screens that follow that value would probably not notice the new texts. Going from "en" to "de" is a real change of value, which is the signal they need.

The simplest retry would be to leave failed codes out of the map, or to leave the cache empty until everything loads. I reject the first because other code may look up a table by code and rely on finding one, and today every code that is read gets an entry. I reject the second because one permanently missing file would then make every pass read all the files again. Keeping the empty table as the mark of a failed read changes nothing for anyone reading the map.

The next question is which failed files to retry. Retrying all of them would make a user with a healthy language pay for someone else's broken file each time the root body runs. So after the first pass I only consider the chosen language and English, since English is what we fall back to. A file that is truly absent costs one failed open per pass in those two cases, which seems acceptable. If the user later picks another language whose file failed earlier, that code becomes the chosen one and gets its own new attempt.

Dutch needs care. It is skipped when files are loaded, so it never has an entry in the cache, and a plain check for a non-empty table would send Dutch users to English. `hasTexts` therefore answers true for "nl" before it looks at the map. That one rule serves both places: the loader never queues Dutch, and the selection still accepts it. A setting of "nl" gives "nl" now and afterwards.

The loader now has to start from what is already there. A fresh map on a retry would hold only the one or two codes just read and drop every other language, so `loaded` becomes a copy of the cached map and the new tables are put over the old entries. I copy instead of writing into the existing map because anyone holding the old reference keeps a consistent view, and because the initial cache may well be a read-only empty map. The capacity calculation has no purpose once the map is built from another one.

The setting has to be read before loading, because the choice of files depends on it. That moves the `language` local up, and since the old loop used the same name for its variable, the new loop calls its element `listed`. The codes are filtered in a single walk over the list, so the intermediate list of codes is no longer needed.

A few edges remain. If neither the chosen language nor English can be read, the result is still "en", which matches the last resort in place today, and both are tried again next time. A file that opens but holds no usable lines is treated like a failed one, which is right, since there is nothing to show from it. If English itself is the chosen language and loads only on a retry, `currentLanguage` does not change, so open screens may keep their old texts until they next draw. The stored setting is not written in any of these cases, so the user's choice survives.

A test should pin down four things: a listed language with a failing file gives "en"; a later pass with a readable file gives that language and keeps the tables of the others; "nl" stays "nl" without any table; and a failed language that is neither chosen nor English is not opened again after the first pass. A healthy first pass should also still load every listed code except "nl".

@@ -4,8 +4,8 @@
  * a confirmation dialog with cancel and confirm buttons, or a clickable voice-input icon. Each
  * case casts primary and secondary to the types it needs, so the constructor call that built the
  * object must store values that match its case. Only the app-root case writes shared static state,
- * in ThemeHolder and Translations. The other cases only read the theme or their own fields and
- * hand click actions to the UI.
+ * in ThemeHolder and Translations, and it selects English while the chosen language has no texts.
+ * The other cases only read the theme or their own fields and hand click actions to the UI.
  */
 package com.sollavio.app;
 
@@ -137,23 +137,25 @@
                         ThemeHolder.themeState.setValue(colorPalette);
                     }
                     Context context = (MainActivity) this.primary;
-                    // Load the bundled translation files once, skipping Dutch
-                    if (((Map) Translations.cache).isEmpty()) {
-                        List languages = Translations.languages;
-                        ArrayList codes = new ArrayList<>(O4.o_2.e0(languages, 10));
-                        for (Object language : languages) {
-                            codes.add((String) ((N4.j_2) language).m);
-                        }
-                        ArrayList toLoad = new ArrayList<>();
-                        for (Object code : codes) {
-                            if (!b5.l_2.a((String) code, "nl")) {
-                                toLoad.add(code);
-                            }
-                        }
-                        // The map capacity comes from the number of codes to load and is never set
-                        // below 16.
-                        int capacity = O4.C_2.R(O4.o_2.e0(toLoad, 10));
-                        Map loaded = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
+                    String language = ((Settings) stateFlow.getValue()).getLanguage();
+                    Map cached = (Map) Translations.cache;
+                    // The first pass loads every bundled translation file, skipping Dutch. Later
+                    // passes retry only the chosen language and English, the fallback, and only
+                    // while they have no texts, so a broken file of another language costs nothing.
+                    ArrayList toLoad = new ArrayList<>();
+                    for (Object listed : Translations.languages) {
+                        String code = (String) ((N4.j_2) listed).m;
+                        if (hasTexts(cached, code)) {
+                            continue;
+                        }
+                        if (cached.isEmpty() || b5.l_2.a(code, language) || b5.l_2.a(code, "en")) {
+                            toLoad.add(code);
+                        }
+                    }
+                    if (!toLoad.isEmpty()) {
+                        // Starts from the tables already loaded, so a retry of one language keeps
+                        // all the others.
+                        Map loaded = new LinkedHashMap<>(cached);
                         for (Object code : toLoad) {
                             Object translations;
                             // For a code such as "en" this opens the asset i18n_en.txt through an
@@ -175,24 +177,26 @@
                                 // A missing or unreadable file yields an empty table
                                 translations = O4.v_2.m;
                             }
-                            // Every code reaching this line gets an entry, so a failed file still
-                            // counts as loaded and is not retried while the cache is non-empty.
+                            // Every code reaching this line gets an entry. The empty table of a
+                            // failed file marks a language that cannot be shown yet and may be
+                            // retried on a later pass.
                             loaded.put(code, (Map) translations);
                         }
                         Translations.cache = loaded;
                     }
                     // The loop keeps the setting only if some entry in Translations.languages has
-                    // that code; a code that is listed but skipped above, such as "nl", is still
-                    // accepted here.
-                    String language = ((Settings) stateFlow.getValue()).getLanguage();
+                    // that code and its texts are available; "nl", which is never loaded above, is
+                    // still accepted here.
                     String selected = null;
                     for (Object entry : Translations.languages) {
-                        if (b5.l_2.a(((N4.j_2) entry).m, language)) {
+                        if (b5.l_2.a(((N4.j_2) entry).m, language)
+                                && hasTexts((Map) Translations.cache, language)) {
                             selected = language;
                             break;
                         }
                     }
-                    // Fall back to English when the chosen language is not bundled
+                    // Fall back to English when the chosen language is not bundled or its file
+                    // gave no texts
                     Translations.currentLanguage.setValue(selected == null ? "en" : selected);
                     // The dimensions come from the wide check above and are passed with the
                     // reduce-motion, UI scale and text scale settings; the app content goes in as
@@ -337,4 +341,17 @@
         this.secondary = obj;
         this.primary = obj2;
     }
+
+    /**
+     * Tells whether a language can be shown with the given tables. Dutch has no translation file
+     * and always can; any other code needs a table with at least one entry, so a file that failed
+     * to load counts as having no texts.
+     */
+    private static boolean hasTexts(Map tables, String code) {
+        if (b5.l_2.a(code, "nl")) {
+            return true;
+        }
+        Map table = (Map) tables.get(code);
+        return table != null && !table.isEmpty();
+    }
 }
